Setting the rotation walks every argument of the command, although only the first value is ever used. The rest are fetched and counted one by one just to decide whether the count is wrong, and the number of arguments has already been asked for by then. This code runs for each rotation command in a plot, so its work should not grow with a list it is going to reject. Make it read no more than the one value it needs. The rotation that gets set, the reset to 0 and both error messages must stay as they are today.

The method asks argumentCount() whether there is anything to process, resets the rotation to 0 if there is not, and then forgets the answer. It goes on to recount the same arguments by hand: a while loop pulls every element from the iterator, casts it to PltValue and increments argumentNumber. Only the pass where argumentNumber equals 1 does anything useful. Every later pass exists to feed the check after the loop, which merely wants to know whether the total is 1.

So the cost follows the length of the argument list, while the useful work is fixed at one value. A valid command carries a single argument and the saving there is small: one hasNext() call, plus the counter and the branch inside the loop. The saving is larger for a malformed command with a long argument list, where each extra element is fetched only so that the command can be refused. PltCommandConverter creates a new SetRotation when it converts a command, so this path probably runs once per rotation command in a plot, and I want its own work to be constant.

The fix is to keep the result of argumentCount() in a local and use it for both the zero check and the final check. The loop then becomes a single guarded read of the first element. The type test and the conversion to int move below the finally block, where they work on that one value. The conversion also happens only when the count is 1, since otherwise its result would be thrown away.

I considered breaking out of the loop once a second element appears. That bounds the walk, but the error text includes the actual count, so a command with five arguments would report 2 instead of 5. Checking the count first and returning before touching the iterator would be cheaper still for bad input, but it would change which error wins when the first argument is not numeric and there are several arguments. Today that case reports the wrong type, and I want it to keep doing so.

For a single argument 90, the present lines enter the loop once, set rotation to 90, leave with argumentNumber at 1 and store 90. With the new lines count is 1, the first element is read, it passes the type test, and 90 is stored. For the arguments 90 and 0, the present lines make two passes and report "Wrong arguments count '2'." The new lines read only the 90, see that count is 2 and report the same text, leaving the rotation untouched.

The order of the two errors deserves care. With a non-numeric first argument followed by 90, the present loop reports argumentNumber=1 with that first argument and returns before it looks at the second. The new code performs the type test ahead of the count test and passes the literal 1, so the message is identical. A null first element also behaves as before, because it fails the type test and is formatted into the same message.

The iterator still has to be disposed when it is a DisposableIterator, so I keep the try/finally around the read. Leaving the iterator partly consumed is nothing new, because the early return on a wrong type already does that today. The one shift is that the type error is now reported after disposal instead of just before it. That should not matter, since the message needs only the value that was already fetched.

The change relies on argumentCount() agreeing with the number of elements getArguments() yields. That is probably so, as the zero check already trusts it, but it still has to be confirmed in the base class. It is also worth checking there that argumentCount() does not itself walk the list; even if it does, it is called no more often than now. I keep the hasNext() guard, so that a disagreement ends in a reported error and not an exception from next().

InitializeState applies a new SetRotation directly, presumably with no arguments, so it should still take the branch that resets to 0. Tests should pin down that no arguments give 0, that 90 gives 90, that 90 with 0 reports a count of 2 and keeps the previous rotation, and that a non-numeric first argument followed by a number reports the type error. One more test with a counting iterator can assert that next() is called only once for a long list.

@@ -41,29 +41,19 @@
             return;
         }
 
-        if (argumentCount() == 0) {
+        int count = argumentCount();
+        if (count == 0) {
             properties[0].getWindowProperties().setRotation(0);
             return;
         }
 
-        int rotation = 0;
-        int argumentNumber = 0;
+        PltValue firstArgument = null;
         Iterator iterator = getArguments().iterator();
         try {
-            while (iterator.hasNext()) {
-                PltValue argumentType = (PltValue) iterator.next();
-                argumentNumber++;
-                // Only the first value is read; later ones are just counted for the check after
-                // the loop.
-                if(argumentNumber == 1) {
-                    NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-                    if(arg == null){
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argumentType}));
-                        return;
-                    }
-                    
-                    rotation = TypeHelper.toInt(arg.getValue());
-                }
+            // Only the first value is needed. The number of arguments is already known, so the
+            // later ones are not walked.
+            if (iterator.hasNext()) {
+                firstArgument = (PltValue) iterator.next();
             }
         } finally {
             if (TypeHelper.isType(iterator, DisposableIterator.class)) {
@@ -71,11 +61,19 @@
             }
         }
 
+        // The type is checked before the count, so a non-numeric first argument is reported as a
+        // wrong type even when there are too many arguments.
+        NumericalValue arg = TypeHelper.asType(firstArgument, NumericalValue.class);
+        if(arg == null){
+            reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{1, firstArgument}));
+            return;
+        }
+
         // The count is at least 1 here because zero arguments returned earlier. For argument 90
         // the rotation becomes 90. For 90 0, an error is reported and the previous rotation stays.
-        if(argumentNumber == 1)
-            properties[0].getWindowProperties().setRotation(rotation);
+        if(count == 1)
+            properties[0].getWindowProperties().setRotation(TypeHelper.toInt(arg.getValue()));
         else
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{count}));
     }
 }
